The G2-style rounded outline can only be built with its top edge at y = 0, and it always allocates a new Path. The plain-arc builder already takes a top coordinate and reuses a passed-in path. So a G2 shape placed lower in a view has to be translated afterwards, and it cannot be rebuilt into the same object on each bounds change. The G2 builder should accept an arbitrary top and an optional path to reuse, the same way the plain builder does. The existing call form must keep producing the same outline. The four hand-mirrored corner blocks, which are easy to get out of step, should come from a single description of one corner.

Today createG2RoundCornerPath takes left, right, bottom and radius plus four corner flags. Inside, it fixes `top` to 0.0F and starts from a fresh `new Path()`. The shape always begins at y = 0. A comment right there warns that callers must translate the result if their shape starts elsewhere. createNormalCornerPath, its fallback, already takes `top` and a reusable `Path`: it resets a path it is given and allocates only when handed null. The two builders are meant to be interchangeable, since the G2 one hands off to the normal one when the radius is too large. The difference in what they accept is a real gap rather than a deliberate choice. The ripple code, for instance, calls the normal builder with `null` and a full `bounds.top`, which the G2 builder could not take today.

I want a second createG2RoundCornerPath whose parameter order matches createNormalCornerPath: path, left, top, right, bottom, radius, then the four flags. The existing signature stays and delegates with `null` and 0.0F. That keeps every current caller on exactly the same geometry and the same fresh-path behaviour. The two overloads differ in arity and in the leading `Path`, so nothing becomes ambiguous. A `null` first argument can only bind to the new one.

I prefer this over asking callers to call `Path.offset` or apply a translation Matrix. Translating after the fact costs an extra pass over the contour, and every caller has to remember to do it. It also leaves the fallback branch in an odd state: the normal builder would receive top 0 even though it can honour a real top itself. With top as a real parameter, the existing fallback call already passes `top`, so the large-radius case lands in the right place with no extra work. Changing the old signature in place would break anything that calls it, so an added overload is the compatible route.

Reuse follows the normal builder's pattern: null gives a new path, and otherwise the path is reset first with the same `// 复用状态` note. The negative-size branch keeps returning `path` rather than null. For a reused path it now returns that object after reset, which is empty, so the comment saying a negative size gives an empty path stays true. In the fallback, createNormalCornerPath resets the path again. That is harmless, but the comment there currently says it "receives and resets this new path". It is now the caller's path when one was given, so I reword that comment to say the same path and the real top are passed on.

The second half of the work is the corner drawing. Each rounded corner is three calls: a cubic from the edge into the arc, a 40° `arcTo`, and a cubic back out to the next edge. All four corners are written out by hand with signs flipped per quadrant. Reading them side by side, top-left and bottom-right enter from their vertical edge. Top-right and bottom-left enter from their horizontal edge. A corner entered horizontally is the vertically entered corner mirrored across its diagonal, so the x and y offsets simply swap. For the vertical-entry case, measured inward from the corner point, the six control and end points are (0, lp−cf), (px−co, py), (px, py), then after the arc (py, px−co), (lp−cf, 0), (lp, 0). Swapping components gives exactly what the top-right block writes today. For example, `right - py, top + px - cubicOffset` corresponds to offset (py, px−co) with dirX = −1. The same holds for the bottom two blocks with dirY = −1.

So I fold the four blocks into one private `appendG2Corner`. It takes the corner point, the inward directions dirX and dirY as ±1, whether the corner is entered from the vertical edge, the arc start angle, and the shared radius, px, py, linePadding, cubicFactor and cubicOffset. It builds the six offset pairs once, swaps them when entry is horizontal, and scales by the direction signs. The arc's bounding box is the square between the corner point and the point 2r inward along both axes, taken with min and max. For top-left that is (left, top, left + 2r, top + 2r). For bottom-right it is (right − 2r, bottom − 2r, right, bottom). Both match the present rectangles. The start angles stay per call at 205, 295, 25 and 115. The comment about the 90° step moves into the helper's documentation, and the note about `arcTo` without forceMoveTo moves into the helper's body.

I considered building one template corner as a Path and placing it with a Matrix per quadrant. That needs `addPath`, which starts a new contour and would break the single closed outline that `moveTo` … `close` produces today. A plain helper that writes straight into the caller's path keeps the current contour intact. I also considered passing a flattened geometry array to cut the parameter count. That hides what each value means, while named floats read the same as the locals they come from.

Take r = 10 in a box with left 0, top 20, right 100 and bottom 80. Today that shape cannot be asked for directly: a caller builds 0..100 by 0..60 and shifts it by 20. With the new overload, width is 100 and height is 60. 2.2r = 22 does not exceed either, and min(100, 60) = 60 is greater than 26. So linePadding is 13, cubicFactor 6.1 and cubicOffset −0.13, with px ≈ 0.937 and py ≈ 5.774. The outline starts at (0, 33). The top-right corner is entered at (87, 20), with its first cubic through (93.1, 20) and (≈94.23, ≈21.07) to (≈94.23, ≈20.94). That is what the current hand-written formulas give for top = 20, and the 295° arc starts on that last point.

Now take the same left and right with top 20, bottom 60 and r = 20. Height is 40 and 2.2r = 44 > 40, so the fallback runs. createNormalCornerPath receives the same path and top 20. Its check 40 > 40 is false, so it keeps radius 20. Previously this combination could not be requested at all.

The old form, createG2RoundCornerPath(0, 100, 60, 10, …), now routes through the new overload with a null path and top 0.0F. It allocates a fresh path, takes the same branches, and emits the same sequence of moveTo, lineTo, cubicTo, arcTo and close calls with the same coordinates. The one nuance is floating point. Expressions like `right - linePadding + cubicFactor` become `right + (-1) * (linePadding - cubicFactor)`, which can differ in the last bit of a float. That is far below anything visible, and arcTo derives its own start point from the rectangle in either case.

Square corners still draw two lines to the linePadding point, so each corner still ends where the next edge `lineTo` begins. The closing `lineTo(left, top + linePadding)` and `close()` are untouched, and so is the reflective G2_STYLE_ENABLED step at the end. createNormalCornerPath does not change at all, so its existing callers get what they get today.

For tests, I would pin down several things. The old signature's output should match the new overload called with null and top 0 point for point, taken by sampling or approximating both paths. The new overload with top t should equal the top-0 path translated by t. The returned object should be the passed-in path, and a path that held an earlier contour should come back containing only the new outline. A negative height should return that same empty path rather than null. The fallback should trigger with a non-zero top and land in the right place. With each single corner flag on and the rest off, the one rounded corner should sit in the correct quadrant, which catches a swapped direction sign or entry flag.

@@ -41,12 +41,28 @@
      * @param radius 圆角半径
      */
     public static Path createG2RoundCornerPath(float left, float right, float bottom, float radius, boolean leftTopCorner, boolean rightTopCorner, boolean rightBottomCorner, boolean leftBottomCorner) {
-
-        // The G2 path is always built with its top at 0, so callers must translate it if the shape
-        // does not start at y = 0.
-        Path path = new Path();
-        // 上边界固定为0
-        final float top = 0.0F;
+        // Shapes that start at y = 0 keep this form; it always builds into a fresh path.
+        return createG2RoundCornerPath(null, left, 0.0F, right, bottom, radius, leftTopCorner, rightTopCorner, rightBottomCorner, leftBottomCorner);
+    }
+
+    /**
+     * G2风格圆角路径，支持任意上边界与路径复用
+     *
+     * @param path   复用的路径，为null时新建
+     * @param left   区域左边界
+     * @param top    区域上边界
+     * @param right  区域右边界
+     * @param bottom 区域下边界
+     * @param radius 圆角半径
+     */
+    public static Path createG2RoundCornerPath(Path path, float left, float top, float right, float bottom, float radius, boolean leftTopCorner, boolean rightTopCorner, boolean rightBottomCorner, boolean leftBottomCorner) {
+
+        // A passed-in path is reset and reused, as in createNormalCornerPath; null builds a new one.
+        if (path == null) {
+            path = new Path();
+        } else {
+            path.reset(); // 复用状态
+        }
 
         float width = right - left;
         float height = bottom - top;
@@ -64,8 +80,8 @@
                 TorviRiaLog.info("Return to normal rounded corners, g2 corner path radius max is " + radius);
             }
             // For example, width 100, height 40 and radius 20 give 44 > 40, so the normal builder
-            // is used; it receives and resets this new path, and keeps radius 20 because 40 is not
-            // greater than 40.
+            // is used; it receives and resets the same path together with the real top, and keeps
+            // radius 20 because 40 is not greater than 40.
             return createNormalCornerPath(path, left, top, right, bottom, radius, leftTopCorner, rightTopCorner, rightBottomCorner, leftBottomCorner);
         }
 
@@ -95,21 +111,8 @@
         // outline continuous.
         path.moveTo(left, top + linePadding);
         if (leftTopCorner) {
-            // 从(left, top + padding)经贝塞尔曲线过渡到圆弧
-            path.cubicTo(
-                    left, top + linePadding - cubicFactor,
-                    left + px - cubicOffset, top + py,
-                    left + px, top + py);
-            // 中间40°圆弧
-            path.arcTo(
-                    new RectF(left, top, left + 2 * radius, top + 2 * radius),
-                    205,
-                    40);
-            // 由圆弧经贝塞尔曲线过渡到(left + padding, top)
-            path.cubicTo(
-                    left + py, top + px - cubicOffset,
-                    left + linePadding - cubicFactor, top,
-                    left + linePadding, top);
+            // 从(left, top + padding)经贝塞尔曲线、圆弧过渡到(left + padding, top)
+            appendG2Corner(path, left, top, 1, 1, true, 205, radius, px, py, linePadding, cubicFactor, cubicOffset);
         } else {
             // 无圆角时直接走直角
             path.lineTo(left, top);
@@ -120,21 +123,8 @@
 
         path.lineTo(right - linePadding, top);
         if (rightTopCorner) {
-            // 同上
-            path.cubicTo(
-                    right - linePadding + cubicFactor, top,
-                    right - py, top + px - cubicOffset,
-                    right - py, top + px);
-            // arcTo without forceMoveTo joins the arc to the current point with a line if they
-            // differ; because the cubic ended on the arc's start, no visible segment is added.
-            path.arcTo(
-                    new RectF(right - 2 * radius, top, right, top + 2 * radius),
-                    295,
-                    40);
-            path.cubicTo(
-                    right - px + cubicOffset, top + py,
-                    right, top + linePadding - cubicFactor,
-                    right, top + linePadding);
+            // 同上，从上边进入
+            appendG2Corner(path, right, top, -1, 1, false, 295, radius, px, py, linePadding, cubicFactor, cubicOffset);
         } else {
             path.lineTo(right, top);
             path.lineTo(right, top + linePadding);
@@ -142,21 +132,8 @@
 
         path.lineTo(right, bottom - linePadding);
         if (rightBottomCorner) {
-            // 同上
-            path.cubicTo(
-                    right, bottom - linePadding + cubicFactor,
-                    right - px + cubicOffset, bottom - py,
-                    right - px, bottom - py);
-            // Start angles advance by 90° per corner (205, 295, 25, 115), so every corner uses the
-            // same 40° slice rotated into its own quadrant.
-            path.arcTo(
-                    new RectF(right - 2 * radius, bottom - 2 * radius, right, bottom),
-                    25,
-                    40);
-            path.cubicTo(
-                    right - py, bottom - px + cubicOffset,
-                    right - linePadding + cubicFactor, bottom,
-                    right - linePadding, bottom);
+            // 同上，从右边进入
+            appendG2Corner(path, right, bottom, -1, -1, true, 25, radius, px, py, linePadding, cubicFactor, cubicOffset);
         } else {
             path.lineTo(right, bottom);
             path.lineTo(right - linePadding, bottom);
@@ -164,18 +141,8 @@
 
         path.lineTo(left + linePadding, bottom);
         if (leftBottomCorner) {
-            path.cubicTo(
-                    left + linePadding - cubicFactor, bottom,
-                    left + py, bottom - px + cubicOffset,
-                    left + py, bottom - px);
-            path.arcTo(
-                    new RectF(left, bottom - 2 * radius, 2 * radius + left, bottom),
-                    115,
-                    40);
-            path.cubicTo(
-                    left + px - cubicOffset, bottom - py,
-                    left, bottom - linePadding + cubicFactor,
-                    left, bottom - linePadding);
+            // 同上，从下边进入
+            appendG2Corner(path, left, bottom, 1, -1, false, 115, radius, px, py, linePadding, cubicFactor, cubicOffset);
         } else {
             path.lineTo(left, bottom);
             path.lineTo(left, bottom - linePadding);
@@ -191,6 +158,48 @@
         }
 
         return path;
+    }
+
+    /**
+     * 绘制单个G2圆角：贝塞尔曲线 -> 40°圆弧 -> 贝塞尔曲线
+     * 调用前当前点须位于进入边上、距角点linePadding处，结束于离开边上同样距离处
+     *
+     * @param cornerX      角点x
+     * @param cornerY      角点y
+     * @param dirX         指向区域内部的水平方向，左侧为1，右侧为-1
+     * @param dirY         指向区域内部的竖直方向，上侧为1，下侧为-1
+     * @param fromVertical 是否从竖直边进入（左上、右下为true，右上、左下为false）
+     * @param startAngle   圆弧起始角度，每个角递增90°（205, 295, 25, 115），即同一40°圆弧旋转到各自象限
+     */
+    private static void appendG2Corner(Path path, float cornerX, float cornerY, float dirX, float dirY, boolean fromVertical, float startAngle, float radius, float px, float py, float linePadding, float cubicFactor, float cubicOffset) {
+        // Offsets from the corner, inward along x then y, for a corner entered from its vertical
+        // edge; a corner entered from its horizontal edge is the mirror image across the diagonal,
+        // so its two components swap.
+        float[] offsets = {
+                0, linePadding - cubicFactor,
+                px - cubicOffset, py,
+                px, py,
+                py, px - cubicOffset,
+                linePadding - cubicFactor, 0,
+                linePadding, 0
+        };
+        float[] points = new float[offsets.length];
+        for (int i = 0; i < offsets.length; i += 2) {
+            float offsetX = fromVertical ? offsets[i] : offsets[i + 1];
+            float offsetY = fromVertical ? offsets[i + 1] : offsets[i];
+            points[i] = cornerX + dirX * offsetX;
+            points[i + 1] = cornerY + dirY * offsetY;
+        }
+        path.cubicTo(points[0], points[1], points[2], points[3], points[4], points[5]);
+        // arcTo without forceMoveTo joins the arc to the current point with a line if they differ;
+        // because the cubic ended on the arc's start, no visible segment is added.
+        float farX = cornerX + dirX * 2 * radius;
+        float farY = cornerY + dirY * 2 * radius;
+        path.arcTo(
+                new RectF(Math.min(cornerX, farX), Math.min(cornerY, farY), Math.max(cornerX, farX), Math.max(cornerY, farY)),
+                startAngle,
+                40);
+        path.cubicTo(points[6], points[7], points[8], points[9], points[10], points[11]);
     }
 
     /**
